When a configuration map is already cached, getOnlineConfig returns the cached value and ignores the callback passed to it. A screen that opens on an old value therefore never learns that the next check brought a different one, or that the server has withdrawn the key.

Let a caller ask to be told about that next check even though a cache exists: once with the new value if it differs, once if the key is gone, and not at all if nothing changed. Such a caller must also be able to stop waiting. Existing callers and callbacks must behave as they do today.

In getOnlineConfig, the callback is stored in callbackMap only in the else branch, which is taken when SaveObjectUtils returns no map. As soon as any map is cached, cb is silently ignored. The onNext handler in checkOnlineConfig is ready to notify whoever is in callbackMap, but after the first successful fetch nobody gets in there any more. The callback thus serves a first launch only, although a stale value is just as likely on every later one.

A concrete case is the key popAdTKLIntervalTime with "15" in the cache and a server that now says "30". Today the caller gets the cached value, callbackMap stays empty for that key, and when onNext runs, the lookup yields null and nothing is called. The map with "30" is saved, but the caller keeps working with 15 until it happens to ask again. With the new behaviour the caller still gets the cached value at once, and its callback then receives "30" when the check completes.

I cannot simply register every callback regardless of the cache. An existing caller that passes one today hears nothing when a cache exists, and it may rely on that, for instance by building a view once from the returned value. So the wish has to be explicit. I could add a boolean parameter to getOnlineConfig, but the caller also needs to hear that a key was withdrawn, and onGetOnlineConfigSuccess takes a non-null String, so it has no way to say that. Adding a method to OnlineConifgCallback could break implementers, in particular any written in Java.

A sub-interface solves both points. OnlineConfigRefreshCallback extends OnlineConifgCallback and adds onOnlineConfigRemoved, and passing an instance of it is itself the request to wait while a cache exists. The signature of getOnlineConfig stays as it is, so callers such as the feed and message view models, which pass only a context, a key and a default, need no attention at all.

To stay silent when nothing changed, onNext has to know what the caller was served. I keep the raw cached text in a second map, servedMap, next to callbackMap. Comparing raw strings is enough, because the same text with the same default always leads to the same result. If the cache exists but lacks the key, I store no entry in servedMap. The callback then waits exactly like one registered without a cache, and it fires if the key turns up in the response.

Refresh callbacks with a served value are handled after the loop over the response, not inside it. If the server sends the same key twice, say "30" and then "15", the last one wins in onlineMap. Comparing inside the loop against a served "15" would report "30" and then stay silent on "15", which leaves the caller with a value that is not the one being saved. Looking at the finished onlineMap gives one answer per key. The loop therefore skips keys that have an entry in servedMap and notifies all others as it does now.

The same pass covers withdrawn keys. If servedMap holds "15" for a key and onlineMap has nothing for it, onOnlineConfigRemoved is called, and the caller can go back to its own default. An empty response counts as a withdrawal of every key, which is correct because an empty map is then saved. A plain callback whose key is missing still gets no call and is discarded, as before.

Callbacks may call back into this class, so I iterate over servedMap.toList() and look up the callback again for each key. That way a callback that stops another one's wait cannot disturb the iteration, and the stopped one is skipped. The map is saved only after the callbacks have run, and I leave that order alone. The interface comment must therefore tell implementers to use the value they are handed, since a read from inside the callback would still see the old cache. A registration made from inside a callback is also lost when the maps are cleared, so the comment says to register again afterwards.

Waiting while a cache exists makes it more common for a callback to sit in the companion's map for a long time, because a check may not succeed soon. If the callback belongs to a screen, it keeps that screen in memory. Hence there is a way to withdraw: removeOnlineConfigCallback takes the key and the callback, and it removes the entry only if that same instance is registered. One callback per key remains the rule, so a screen that closes late must not throw out its successor. A plain registration also clears any servedMap entry for its key, so that an old served value cannot suppress its notification.

Tests should pin down a cached "15" with a response of "30", of "15" and without the key, which must give one success call, no call and one removal call respectively. They should also cover a key that is absent from the cache and present in the response, the duplicate key, and a withdrawn callback that stays silent. One more case should show that a plain callback passed while a cache exists is still never called.

@@ -1,9 +1,9 @@
 /*
  * Fetches key/value configuration from the server, caches it as a map and serves single values
  * from that cache. checkOnlineConfig runs only while the network is connected. On success it fills
- * the map, notifies callbacks for the returned keys, drops all callbacks and saves the map under
- * OnlineConfig's simple class name. getOnlineConfig reads the cache and registers a callback only
- * while no cache exists.
+ * the map, notifies the waiting callbacks, drops all callbacks and saves the map under
+ * OnlineConfig's simple class name. getOnlineConfig reads the cache and registers a plain callback
+ * only while no cache exists. An OnlineConfigRefreshCallback is registered in either case.
  */
 package cn.zaltador.main.module
 
@@ -25,14 +25,28 @@
                     if (onlines.isNotEmpty()) {
                         for (o in onlines) {
                             onlineMap[o.key] = o.value
-                            // A callback waiting on this key fires with the fresh value. Callbacks
-                            // for keys missing from the response never fire and are discarded by
-                            // the clear below.
-                            val cb = callbackMap[o.key]
-                            cb?.onGetOnlineConfigSuccess(o.value)
+                            // A callback waiting on this key fires with the fresh value, unless it
+                            // was served a cached one, which is compared after the loop. Plain
+                            // callbacks for keys missing from the response never fire and are
+                            // discarded by the clear below.
+                            if (!servedMap.containsKey(o.key)) {
+                                val cb = callbackMap[o.key]
+                                cb?.onGetOnlineConfigSuccess(o.value)
+                            }
+                        }
+                    }
+                    // Iterates over a copy, because a callback may change the maps.
+                    for ((key, served) in servedMap.toList()) {
+                        val cb = callbackMap[key] as? OnlineConfigRefreshCallback ?: continue
+                        val fresh = onlineMap[key]
+                        if (fresh == null) {
+                            cb.onOnlineConfigRemoved()
+                        } else if (fresh != served) {
+                            cb.onGetOnlineConfigSuccess(fresh)
                         }
                     }
                     callbackMap.clear()
+                    servedMap.clear()
                     SaveObjectUtils.saveObjToCache(context, OnlineConfig::class.java.simpleName, onlineMap)
                 }
             })
@@ -42,6 +56,20 @@
 
     interface OnlineConifgCallback {
         fun onGetOnlineConfigSuccess(value: String)
+    }
+
+    /**
+     * Waits for the next successful check even while a cache exists. It is told only when that
+     * check changes the cached value or no longer returns the key.
+     *
+     * The cache is saved after the callbacks have run, so use the value passed in. To hear about
+     * a later check, call getOnlineConfig again once the callback has returned.
+     */
+    interface OnlineConfigRefreshCallback : OnlineConifgCallback {
+        /**
+         * The key had a cached value, but the server no longer returns it.
+         */
+        fun onOnlineConfigRemoved()
     }
 
 
@@ -54,6 +82,11 @@
         internal val callbackMap = HashMap<String, OnlineConifgCallback>()
 
         /**
+         * Raw cached values at the time a refresh callback was registered for the key.
+         */
+        private val servedMap = HashMap<String, String>()
+
+        /**
          * 获取具体配置项值
          *
          * @param defValue 如果为数字类，则需要用Integer或者Long
@@ -62,6 +95,14 @@
             val onlineMap = SaveObjectUtils.getObjectFromCache(context, OnlineConfig::class.java.simpleName) as Map<String, String>?
             if (onlineMap != null) {
                 val v = onlineMap[key]
+                if (cb is OnlineConfigRefreshCallback) {
+                    callbackMap[key] = cb
+                    if (v != null) {
+                        servedMap[key] = v
+                    } else {
+                        servedMap.remove(key)
+                    }
+                }
                 if (v != null) {
                     try {
                         // The return type follows defValue. With an Int default, a cached "15"
@@ -82,8 +123,19 @@
             } else if (cb != null) {
                 // One callback is kept per key, and a later registration replaces the earlier one.
                 callbackMap[key] = cb
+                servedMap.remove(key)
             }
             return defValue
+        }
+
+        /**
+         * Stops waiting. Does nothing if another callback has replaced cb for this key.
+         */
+        fun removeOnlineConfigCallback(key: String, cb: OnlineConifgCallback) {
+            if (callbackMap[key] === cb) {
+                callbackMap.remove(key)
+                servedMap.remove(key)
+            }
         }
 
         fun hasOnlineConfig(context: Context): Boolean {
